When native startup goes wrong, nothing says why. A failed load of the game library, an interrupted wait for the game thread, a missing package and a zero id from the native start all pass silently. An interrupted wait even reports success while the message handler is still missing. Startup failures should be reported with enough detail to diagnose, and init() should report success only when it is actually ready.

Right now init() catches any Throwable from System.loadLibrary("piigame4n") and returns false without recording what was thrown. The caller ignores the return value, so an UnsatisfiedLinkError or a wrong ABI leaves no trace at all. The wait loop that follows is worse. It sleeps 1 ms at a time until mGameHandler is set, but it catches Exception and falls through to return true. If the thread is interrupted while GameThread is still building its handler, init() reports success with mGameHandler still null. The comment above the loop says the Push, Queue, Pause, Resume and Close methods are only usable once init() returns true, so that true breaks the very contract the comment states. The interrupt flag is also cleared and then lost.

For the load failure I keep catching Throwable, because load errors are Errors and not Exceptions, and keep returning false. I only add a Log.e that carries the throwable. For the wait, the only checked exception in that try is the InterruptedException from Thread.sleep, so I catch exactly that. I restore the interrupt flag with Thread.currentThread().interrupt(), log it, and return false. I prefer this over retrying the wait, because swallowing an interrupt and keeping on waiting would ignore the caller's request to stop. Returning false matches what the method already does when the library cannot be loaded.

CreateGamer has the same gap. A missing package only triggers e.printStackTrace(), which goes to stderr and is easy to lose. A StartGame result of 0 passes through unremarked, even though the method itself uses 0 to mean the game was not started. I replace the stack trace with Log.e naming the package. After the native call I log when mGameId comes back 0, with the data path and the surface size that were passed in, since those are the inputs most likely to be wrong. The return values stay exactly as they are: 0 on a missing package, otherwise whatever StartGame returned. The comment about the game never being started still holds. I use the tag "NativeConnection" as a literal, the same way the handler already logs under "MenuData".

Two examples. With a device lacking the native library, init() today returns false with nothing in logcat. Afterwards it still returns false, and logcat carries the UnsatisfiedLinkError. With StartGame returning 0 on a 480x800 surface, CreateGamer returns 0 today and is silent. Afterwards it still returns 0 and logs the data path and "480x800".

A test should interrupt the calling thread before init() reaches the wait. It should then assert that init() returns false and that Thread.interrupted() is true afterwards. Only the interrupted-wait case changes a caller-visible result. Every other path keeps its return value.

@@ -93,6 +93,7 @@
         }
         catch (Throwable e)
         {
+            Log.e("NativeConnection", "Unable to load native library piigame4n", e);
             return false;
         }
         
@@ -106,8 +107,13 @@
                 Thread.sleep(1);
             }
 		}
-		catch (Exception e)
-		{
+		catch (InterruptedException e)
+		{
+			// Interrupted before GameThread built its handler. Returning true here would leave
+			// mGameHandler null for every later Push, Queue, Pause, Resume and Close call.
+			Thread.currentThread().interrupt();
+			Log.e("NativeConnection", "Interrupted while waiting for the game handler", e);
+			return false;
 		}
 		
 		return true;
@@ -143,10 +149,16 @@
 			
 			// The returned id is kept and passed to every later touch and key call.
 			mGameId = StartGame(sDataPath,null,mSurface.mWidth,mSurface.mHeight,((GameActivity)mContext).mOpenFlag);
+			if (mGameId == 0)
+			{
+				Log.e("NativeConnection", "StartGame returned 0 for data path " + sDataPath
+					+ " at " + mSurface.mWidth + "x" + mSurface.mHeight);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("NativeConnection", "Package " + mContext.getPackageName()
+				+ " not found, game not started", e);
 			return 0;
 		}
 
